A course row can't be tapped today. The group views that stack these rows show a day's or week's courses, but a user can't tap a course to act on it. Nothing calling a row can learn which course, or which position in the list, was touched. I'd like an optional way to be told when a row is tapped, with the row's course data and its 1-based position in the list. Rows whose caller never asks for this must look and behave exactly as they do now, and the existing set-data, set-position, bind order must keep working.

Right now the row is a plain LinearLayout that inflates its layout into itself and fills four text views in bindData from the CheckinDailyTrainingsBean passed to setData. There is no click handling anywhere in the class. The inflated views are ordinary TextViews plus a divider, so a tap on the row goes nowhere. A caller that wants to react to a tap has to reach into the row itself. It also has to remember which bean it passed in and at which position, which duplicates what the row already holds.

The position is the awkward part. setItemInvisible stores current in itemIndex, but bindData then runs itemIndex++ whenever data is non-null. Both group views call setData, then setItemInvisible(dailyTrainings.size(), rowCount), then bindData. So by the time a user could tap, itemIndex no longer holds the position the caller gave. For the second of three rows, itemIndex is 2 after setItemInvisible and 3 after bindData. I don't want to touch that increment, because other behaviour may depend on it. Instead I keep a separate rowPosition that setItemInvisible sets to current and that nothing else changes. A listener reads that value.

For the callback shape I add a small nested interface, OnRowClickListener, with a single method onRowClick(TrainDiaryRowView row, CheckinDailyTrainingsBean data, int position). The row itself is passed so a listener shared across many rows can still tell them apart or change the one that was tapped. The bean is passed because that is what callers actually want to act on. The position is passed because the group views number their rows and may want it for list-level logic.

I could just tell callers to use View.setOnClickListener directly. But then each caller would have to close over its own bean and its own rowCount, and the data the row already owns would be kept twice. A dedicated setter, setOnRowClickListener, keeps that in one place. Under the hood it installs a View.OnClickListener on the row that reads data and rowPosition when the tap happens, not when the listener is set. Because of that, the setter can be called before or after setData, setItemInvisible and bindData, and the caller never has to think about order.

Passing null to the setter clears the click listener and calls setClickable(false). That restores the state of a row that never had a listener. I do this because View.setOnClickListener makes a view clickable, and I don't want a cleared row to keep pressed-state feedback for taps that lead nowhere.

There are a few edge cases. If setData was never called, data is null. In that case a tap does nothing, which matches the way bindData already does nothing while data is null. I update the javadoc on data to say so. If setItemInvisible was never called, rowPosition stays at its default of 0, and the interface javadoc says position is 0 in that case. The position is exactly the current argument, so it follows the 1-based convention the header comment already describes. The click handler also checks rowClickListener for null before calling it. That costs nothing and guards against the field being cleared between installing the listener and the tap.

Here is how it plays out for three rows. A group view creates the second row, calls setData with its bean, then setItemInvisible(3, 2), then bindData. Today the divider stays visible because 3 is not 2, the texts are filled, and a tap on the row does nothing. With the new code, if the caller also calls setOnRowClickListener with a listener, a tap calls onRowClick(row, thatBean, 2). The divider and texts behave exactly as before. For the third row, setItemInvisible(3, 3) hides the divider as today, and a tap reports position 3, even though itemIndex has become 4 after bindData.

Callers that never register a listener see no difference. The constructors and bindViews are untouched. setData is unchanged. setItemInvisible still hides the divider only when total equals current. It now also records current, which is invisible from outside. setOnClickListener is only ever called from the new setter, so an untouched row stays non-clickable, just as a default LinearLayout is. The setter lives on the row itself, so no caller code has to change. The two group views probably want to start using it, but that is their own follow-up.

Beyond the new members, the header comment needs a sentence saying that a tap listener is optional, so the documented calling order is still the whole story for existing callers. The javadoc on data gains a clause about taps. The field that holds the position gets a short comment explaining why it exists next to itemIndex, so nobody later "simplifies" it back into itemIndex and breaks the reported position. View is already imported and OnClickListener is nested in it, so no new import is needed.

A test should check four things. A row with data, position 2 and a listener reports exactly that bean and 2 on performClick, even after bindData has run. A row without data reports nothing. A row where setItemInvisible was never called reports 0. Setting the listener back to null leaves the row not clickable and silent on performClick. It should also confirm that the divider's visibility for the last and non-last rows is unchanged with and without a listener.

@@ -2,7 +2,8 @@
  * Inflates one course row and fills its four text views from a CheckinDailyTrainingsBean. Callers
  * set the data, then call setItemInvisible with the list size and the 1-based position, then call
  * bindData; both group views in this package follow that order. The layout is inflated into the
- * row itself, so each instance holds its own views.
+ * row itself, so each instance holds its own views. Callers may also register a listener for taps
+ * on the whole row; it is optional, and rows without one behave exactly as before.
  */
 package com.zalrivel.oneball.view;
 
@@ -19,8 +20,16 @@
 public class TrainDiaryRowView extends LinearLayout {
 
     /**
+     * Receives taps on a row that has data. The position is the 1-based value last passed to
+     * setItemInvisible as current, or 0 if that was never called.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(TrainDiaryRowView row, CheckinDailyTrainingsBean data, int position);
+    }
+
+    /**
      * Stays null until setData is called, and while it is null bindData leaves the texts as
-     * inflated.
+     * inflated and a tap on the row reports nothing.
      */
     private CheckinDailyTrainingsBean data;
     Context context;
@@ -32,6 +41,9 @@
     private TextView extraText;
     private int totalItems;
     private int itemIndex;
+    /** The 1-based position given to setItemInvisible; unlike itemIndex, bindData leaves it alone. */
+    private int rowPosition;
+    private OnRowClickListener rowClickListener;
 
     public TrainDiaryRowView(Context context) {
         super(context);
@@ -80,9 +92,33 @@
         this.data = data;
     }
 
+    /**
+     * Makes the whole row tappable and reports taps to the listener, or turns tapping off again
+     * when the listener is null. It may be called before or after setData and bindData, because
+     * the data and position are read when the tap happens.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null && data != null) {
+                    rowClickListener.onRowClick(TrainDiaryRowView.this, data, rowPosition);
+                }
+            }
+        });
+    }
+
     public void setItemInvisible(int total,int current ){
         this.totalItems = total; //总数
         this.itemIndex = current; //当前的item下标
+        // Kept apart from itemIndex so a tap listener gets the position the caller passed.
+        this.rowPosition = current;
         // Only the row whose position equals the total hides the divider; this method never makes
         // the divider visible again.
         if(this.totalItems == this.itemIndex){
